During a reverse pass of an AUTO_REVERSE animation, every lookup rebuilds the whole keyframe list in mirrored form. In both directions, every lookup also builds a list of all neighbouring pairs, just to pick one. This runs for each rendered frame, so the garbage and the work grow with the number of keyframes.

Looking up the current segment should not build any list, and it should create new keyframes only for the two that are returned. For keyframes with rising times, the returned pair and its shifted times must stay exactly as they are today, in both directions and on keyframe boundaries.

The expensive part sits at the end of getStartAndEndKeyFrameByTime, in the branch for a clock inside the active range. It works out which pass the clock is in, chooses a keyframe list for that pass, finds the pair around the current time, and shifts the pair back into clock time. The arithmetic is cheap. The cost comes from the lists that are built on the way.

For a reverse pass, the list comes from backward(), which walks info.keyframes in reverse order and calls updateKeyFrameTime on every element. That creates a new list each time and, if updateKeyFrameTime returns copies as its signature suggests, one new keyframe per element. The search then calls zipWithNext, which allocates another list holding a Pair for each segment. Forward passes skip the mirroring but still pay for zipWithNext. Only one pair survives, and both of its frames are then passed to updateKeyFrameTime again.

Take keyframes at 100, 300 and 600 with AUTO_REVERSE and a clock of 900. The elapsed time is 800 and the duration is 500, so this is pass 1, which runs backward, with 300 elapsed inside the pass. The present code makes three mirrored frames at 0, 300 and 500, then two pairs, then two more shifted frames at 900 and 1100. That is five updateKeyFrameTime calls for two results, and the count rises with every keyframe that is added.

The obvious remedy is to keep the mirrored list in a field. I decide against it because it adds state that has to agree with info.keyframes, and I would have to be sure that list never changes after construction. It would also leave the zipWithNext allocation in place unless the pairs were stored too. The mirrored list is not needed at all, since a reverse pass visits the same segments in the opposite order.

So I search the original list in both directions. A forward pass is at firstKeyTimeUs plus the time inside the pass, and a reverse pass is at lastKeyTimeUs minus that time. Once the segment around that position is known, a forward pass starts at its earlier keyframe and a reverse pass starts at its later one. Nothing has to be mirrored except the choice of which frame comes first.

The boundary rule needs care. The present condition is frame1.timeUs <= newTimeUs && newTimeUs < frame2.timeUs, evaluated on mirrored times in a reverse pass. Translated back to the original times, the closed end moves to the other side: the earlier frame must be strictly before the position, and the later frame may be equal to it. If I used <= in both directions, a reverse pass standing exactly on a keyframe would get the segment it has just left instead of the one it is entering.

The clock of 900 shows this. The position is 600 minus 300, which is 300, exactly on the middle keyframe. With the strict comparison, 300 < 300 is false, so findSegmentIndex returns 0 and the segment is 100 to 300. The start frame is the one at 300 and the end frame is the one at 100, the same pair as today. With <= the index would be 1, and the pair would wrongly be the frames at 600 and 300.

Placing the frames on the clock is the other half. A pass starts at firstKeyTimeUs plus the pass index times the duration, so pass 1 starts at 600. In a reverse pass a frame is reached lastKeyTimeUs - timeUs after that start, which gives 600 + 300 = 900 for the frame at 300 and 600 + 500 = 1100 for the frame at 100. These are the values that the present code reaches with the mirrored time, loopIncrementTimeUs and the extra startKeyTimeUs.

The forward case follows the same rule with timeUs - firstKeyTimeUs as the offset. For a clock of 1300, the elapsed time is 1200, the pass index is 2, and the pass starts at 1100. The position is 300, and 300 <= 300 holds, so the segment is 300 to 600. The frames land at 1300 and 1600, as they do now. Having one function, atPass, compute both offsets also removes the two mirrored conditionals that add startKeyTimeUs in opposite ways.

For the search I use bisection. The first keyframe is always on the near side of the position and the last one never is, because the time inside a pass is at least 0 and strictly below the duration. The loop keeps that invariant, so low and high always enclose the position and end up adjacent. There is no not-found case and therefore no need for the !! on the result. A plain indexed scan would also avoid the lists, but its cost would still grow linearly with the number of keyframes.

Bisection leans on the requirement that keyframe times rise, which the header comment already states. Two neighbouring frames with equal times are still fine, because the empty segment between them can never hold a position under either rule. A list that is out of order might yield a different segment than the first match found today, but that breaks the stated contract. I update the header so it gives the new reason for the requirement.

The first and last keyframe times and the duration are also derived separately in hasAnimationFinished. I turn them into small private properties and use them there, in hasAnimationStarted and in the segment lookup. They are getters rather than stored values, so they read info.keyframes on each access just as the present locals do. The finish condition keeps its <= comparison and its handling of loopEnabled.

For subclasses the contract is unchanged. AnchorPointAnimationContext and OpacityAnimationContext extend this class, and the protected functions and the signature of getStartAndEndKeyFrameByTime stay as they are. One difference is that a frame in a reverse pass now goes through updateKeyFrameTime once instead of twice. That gives an equal frame as long as the override only replaces the time, which it probably does, but I should check both overrides.

A test should use unevenly spaced keyframes such as 100, 300 and 600, since even spacing can hide a mirroring mistake. It should pin the returned frames and their times at clocks 800, 900 and 1300 with AUTO_REVERSE and enough loops. At 800 the expected pair is the 600 frame at 600 and the 300 frame at 900. The start of the reverse pass, at 600, deserves its own case, and a counting updateKeyFrameTime in the test subclass can confirm that each lookup inside the active range makes exactly two calls.

@@ -4,8 +4,8 @@
  * time. Each later call measures elapsed time from that start and asks
  * getStartAndEndKeyFrameByTime for the two keyframes around that time, shifted into the current
  * loop. The subclass interpolate then blends them, or a held keyframe or the caller's default is
- * returned. Keyframe times must rise, since the segment search needs one interval to hold the
- * time.
+ * returned. Keyframe times must rise, since the segment search bisects them. A reverse pass
+ * searches the same list and swaps the two keyframes it finds, so no list is built per lookup.
  */
 package com.navercorp.vtech.filterrecipe.filter.animtionEffectFilter
 
@@ -27,16 +27,14 @@
     private val startTimeUs = NullableValue<Long>()
 
     /**
-     * Mirrors the keyframes so a reverse pass runs from time 0 up to the full duration. For
-     * keyframes at 100, 300 and 600, it gives the 600, 300 and 100 frames at times 0, 300 and 500.
+     * Moves a keyframe to the clock time at which the pass starting at passStartUs reaches it. A
+     * forward pass begins on the first keyframe and a reverse pass begins on the last one. For
+     * keyframes at 100, 300 and 600, the reverse pass starting at 600 reaches them at 1100, 900
+     * and 600.
      */
-    private fun List<T>.backward(): List<T> {
-        val lastKeyTimeUs = last().timeUs
-        return asReversed().map {
-            it.run {
-                updateKeyFrameTime(lastKeyTimeUs - timeUs)
-            }
-        }
+    private fun T.atPass(passStartUs: Long, forward: Boolean): T {
+        val offsetUs = if (forward) timeUs - firstKeyTimeUs else lastKeyTimeUs - timeUs
+        return updateKeyFrameTime(passStartUs + offsetUs)
     }
 
     /**
@@ -47,6 +45,18 @@
     private fun Int.isEven(): Boolean = this % 2 == 0
 
     private fun hasAnimation() = info.keyframes.size > 1
+
+    private val firstKeyTimeUs: Long
+        get() = info.keyframes.first().timeUs
+
+    private val lastKeyTimeUs: Long
+        get() = info.keyframes.last().timeUs
+
+    /**
+     * The length of one pass over the keyframes, which is the same in both directions.
+     */
+    private val passDurationUs: Long
+        get() = lastKeyTimeUs - firstKeyTimeUs
 
     /**
      * A negative count means loop forever, so the animation never finishes. Example: keyframes
@@ -60,17 +70,34 @@
             else -> 0
         }
         if (loopCount < 0) return false
-        val startKeyTimeUs = info.keyframes.first().timeUs
-        val endKeyTimeUs = info.keyframes.last().timeUs
-        val duration = endKeyTimeUs - startKeyTimeUs
-        return (startKeyTimeUs + duration * if (info.loopEnabled) loopCount else 1) <= clockTimeUs
+        return (firstKeyTimeUs + passDurationUs * if (info.loopEnabled) loopCount else 1) <= clockTimeUs
     }
 
-    private fun hasAnimationStarted(clockTimeUs: Long) = info.keyframes.first().timeUs <= clockTimeUs
+    private fun hasAnimationStarted(clockTimeUs: Long) = firstKeyTimeUs <= clockTimeUs
 
     //keyframe 가 복수개일때 start->end 사이 animation value interpolation 구할때 사용
     fun getInterpolation(clockTimeUs: Long, startKeyFrame: T, endKeyFrame: T): V {
         return interpolate(clockTimeUs, startKeyFrame, endKeyFrame)
+    }
+
+    /**
+     * Returns the index of the earlier keyframe of the segment around positionUs, which is a time
+     * on the original keyframes. A position exactly on a keyframe belongs to the segment that the
+     * pass is about to enter: the one after that keyframe going forward, and the one before it
+     * going backward.
+     */
+    private fun findSegmentIndex(positionUs: Long, forward: Boolean): Int {
+        val keyframes = info.keyframes
+        // The position always lies between the keyframes at low and high.
+        var low = 0
+        var high = keyframes.lastIndex
+        while (high - low > 1) {
+            val middle = (low + high) / 2
+            val middleTimeUs = keyframes[middle].timeUs
+            val isBeforePosition = if (forward) middleTimeUs <= positionUs else middleTimeUs < positionUs
+            if (isBeforePosition) low = middle else high = middle
+        }
+        return low
     }
 
     //clockTimeUs 에 해당하는 start, end keyframe 을 loop 반복 시간을 반영해서 구함
@@ -93,43 +120,27 @@
             else -> null to null
         }
 
-        val startKeyTimeUs = info.keyframes.first().timeUs
-        val endKeyTimeUs = info.keyframes.last().timeUs
-        val duration = endKeyTimeUs - startKeyTimeUs
-        val elapsedTimeUs = clockTimeUs - startKeyTimeUs
+        val elapsedTimeUs = clockTimeUs - firstKeyTimeUs
         // This is the index of the current pass, which picks the direction through isForward.
-        val loopCount = (elapsedTimeUs / duration).toInt()
-        val loopIncrementTimeUs = loopCount * duration
+        val loopCount = (elapsedTimeUs / passDurationUs).toInt()
+        val forward = isForward(loopCount)
+        val passStartUs = firstKeyTimeUs + loopCount * passDurationUs
 
-        var startKeyFrame: T
-        var endKeyFrame: T
-        val keyframes = if (isForward(loopCount)) {
-            info.keyframes
-        } else {
-            info.keyframes.backward()
-        }
-        // This maps the clock into the chosen list's time range. Example: keyframes 100, 300, 600
-        // and clock 1300 give elapsed 1200, pass 2 forward and newTimeUs 300, which selects the
-        // pair (300, 600).
-        val newTimeUs = keyframes.first().timeUs + elapsedTimeUs % duration
-        keyframes.zipWithNext().find {
-            val frame1 = it.first
-            val frame2 = it.second
-            frame1.timeUs <= newTimeUs && newTimeUs < frame2.timeUs
-        }!!.let {
-            startKeyFrame = it.first
-            endKeyFrame = it.second
-        }
-        startKeyFrame = startKeyFrame.run {
-            // Shifts the frame back into absolute clock time. In the forward example, 300 and 600
-            // become 1300 and 1600. A backward list starts at 0, so it also needs startKeyTimeUs:
-            // with AUTO_REVERSE at clock 900, the pair at 300 and 500 becomes 900 and 1100.
-            updateKeyFrameTime(startKeyFrame.timeUs + loopIncrementTimeUs + (if (!isForward(loopCount)) startKeyTimeUs else 0))
-        }
-        endKeyFrame = endKeyFrame.run {
-            updateKeyFrameTime(endKeyFrame.timeUs + loopIncrementTimeUs + (if (isForward(loopCount)) 0 else startKeyTimeUs))
-        }
-        return startKeyFrame to endKeyFrame
+        // This maps the clock onto the original keyframes. Example: with keyframes 100, 300, 600
+        // and AUTO_REVERSE, clock 1300 is in forward pass 2 at position 300, which selects the
+        // segment (300, 600). Clock 900 is in reverse pass 1, also at position 300, and selects
+        // (100, 300).
+        val passTimeUs = elapsedTimeUs % passDurationUs
+        val positionUs = if (forward) firstKeyTimeUs + passTimeUs else lastKeyTimeUs - passTimeUs
+        val segmentIndex = findSegmentIndex(positionUs, forward)
+        val earlierKeyFrame = info.keyframes[segmentIndex]
+        val laterKeyFrame = info.keyframes[segmentIndex + 1]
+
+        // A reverse pass runs from the later keyframe to the earlier one. In the examples, the
+        // pairs are placed at 1300 and 1600, and at 900 and 1100.
+        val startKeyFrame = if (forward) earlierKeyFrame else laterKeyFrame
+        val endKeyFrame = if (forward) laterKeyFrame else earlierKeyFrame
+        return startKeyFrame.atPass(passStartUs, forward) to endKeyFrame.atPass(passStartUs, forward)
     }
 
     fun updateAndGet(currentTimeUs: Long, defaultValue: V): V {
